Code that asks for an episode's audio has no way of learning how the request ended. A failed request only leaves a tracking record, missing external storage only shows a toast, and a queued download is not announced at all, so a screen cannot clear a spinner or offer a retry. A caller should be able to ask to be told which of these three endings happened, and for which channel and episode. "Queued" means handed to the download manager, not finished. Existing callers that do not ask must keep working exactly as today, including the toast and the tracking record.

Today `fetchAudioInfo` takes a channel number and an episode number and returns nothing. The request it starts ends in one of three ways. The API call fails and `notifyError` runs, or the response arrives and the download is handed to `DownloadManager2`, or the response arrives but there is no folder to put the file in. All three are known precisely inside this class, and none of them gets back to whoever started the request.

The gap lies in the signatures. `startAudioDownload` and `downloadAudio` are both `void`, and `downloadAudio` leaves with a bare `return` after the toast when the folder is missing. So even `onResponse`, which sits one step away, cannot tell a queued download from one that never started. The failure side is better off, because `onFailure` is its own method, but it does nothing beyond calling `notifyError`.

Take channel 12 and episode 7 on a device where `getChannelDir` gives null. Under the present lines the response arrives, `downloadAudio` shows the `there_is_no_external_storage` toast and returns, and the caller hears nothing. Under the new lines the same toast appears, `downloadAudio` returns false, and the caller's listener gets `onStorageUnavailable(12, 7)`. With a usable folder, the present lines call `startDownload` and go quiet. The new ones make the same call, return true, and the listener gets `onDownloadQueued(12, 7)`.

I want a small listener type with one method per ending, not a single callback carrying a boolean. The two unsuccessful endings call for different reactions: a failed request may be worth retrying, while missing storage will most likely fail again until the user does something about it. Folding both into "not successful" would throw away exactly the distinction the class already makes. Three named methods also read clearly in the implementing code.

Each method receives the channel and episode numbers. That lets a screen that requests several episodes use one listener object for all of them and still match each result to its row. The numbers are the ones passed to `fetchAudioInfo`, so the caller needs no translation.

The other route the code suggests is to return the `Disposable` that `subscribeWith` yields and that the comment in `fetchAudioInfo` says is dropped. That would serve cancellation, which is a different need. It can at best say that a request is over, not whether a download was queued or storage was missing. I leave that comment and the lint suppression in place, since both remain true of the method that subscribes.

For passing the result back I prefer a boolean return from `downloadAudio` and `startAudioDownload` over threading the listener through them. After a response there are only two possibilities, so a boolean is enough, and the listener is then called only from the two observer methods, side by side. It also keeps the parameter lists of the package-private `notifyError` and `startAudioDownload` as they are. Any other code in the package that calls `startAudioDownload` as a plain statement still compiles, because a returned value can be ignored.

The two-argument `fetchAudioInfo` has to stay. The recorder's view model calls it with just two integers, and that call should compile and act as before. It becomes a short delegation to the new three-argument form, passing a listener whose methods do nothing. I choose that shared do-nothing object over allowing null, because it spares the observer a check before every call and lets the new parameter be marked `@NonNull`. The lint suppression moves to the form that actually drops the `Disposable`.

Order matters a little. On failure, `notifyError` runs first and the listener second, so the error is tracked even if a listener's own code throws. On a missing folder the toast comes before the listener, and on success `startDownload` has already returned when the listener hears about it. If `startDownload` itself throws, the `return true` is never reached and nothing is reported as queued, which is right. For that reason I describe the contract as at most one call per request, not exactly one.

Two things need saying in the listener's comment, because a caller could easily assume otherwise. First, queued is not downloaded: `onDownloadQueued` only means that `DownloadManager2` has been given the info, and the transfer can still go wrong later. Second, the thread. I add no switch of threads, so the listener runs wherever the observer's methods run. The class comment says the call is subscribed on the io scheduler, and whether `ApiDisposableSingleObserver` or the API layer moves results to the main thread still has to be checked. A listener that touches views should therefore move to the main thread itself.

Holding a listener also means the pending request keeps it reachable until the request ends, and with it perhaps a screen. Since the request cannot be disposed from here, the caller should pass something that is safe to call late. That follows from how the method already works, and I don't want to mix cancellation into this. The comment at the top of the class describes the three endings, so it gains a sentence saying that a caller can be told which one occurred.

A test should pin down the three endings separately, with the API stubbed. For channel 12 and episode 7, a failure should give one `onFetchFailed(12, 7)` and still track the error. A response without external storage should give one `onStorageUnavailable(12, 7)`, with no call to `startDownload`. A response with storage should give one `onDownloadQueued(12, 7)` after `startDownload`. In each case the other two methods stay uncalled. One more case should run the two-argument form through the same endings and confirm that the record, the toast and the queued download are as they are today.

@@ -4,7 +4,8 @@
  * API call on the io scheduler. A failure goes through notifyError to logDownloadError, which
  * tracks an ERROR download record. A response goes through startAudioDownload to downloadAudio,
  * which builds a BgmEpisodeDownloadInfo and hands it to DownloadManager2. When getChannelDir
- * yields no path, downloadAudio shows a toast and queues nothing.
+ * yields no path, downloadAudio shows a toast and queues nothing. A caller that passes a
+ * FetchListener to fetchAudioInfo is told which of these three outcomes its request had.
  */
 package app.download7;
 
@@ -31,12 +32,43 @@
 
 public class AudioDownloadHelper {
 
+    // Told how a fetchAudioInfo request ended. At most one method is called per request, with the
+    // channel and episode numbers that were passed to fetchAudioInfo. The call comes on whichever
+    // thread delivers the API result, so a listener that touches views must switch threads itself.
+    public interface FetchListener {
+        // The download was handed to DownloadManager2. It has not necessarily finished, and it can
+        // still fail later.
+        void onDownloadQueued(int bgmId, int episodeId);
+
+        // The audio info arrived, but there is no external storage to download into.
+        void onStorageUnavailable(int bgmId, int episodeId);
+
+        // The audio info request itself failed.
+        void onFetchFailed(int bgmId, int episodeId);
+    }
+
+    // Used for callers that do not ask for the outcome.
+    private static final FetchListener IGNORE_OUTCOME = new FetchListener() {
+        @Override
+        public void onDownloadQueued(int bgmId, int episodeId) {
+        }
+
+        @Override
+        public void onStorageUnavailable(int bgmId, int episodeId) {
+        }
+
+        @Override
+        public void onFetchFailed(int bgmId, int episodeId) {
+        }
+    };
+
     static void notifyError(int bgmId, int episodeId) {
         logDownloadError(bgmId, episodeId);
     }
 
-    static void startAudioDownload(AudioInfoResponse response, int bgmId, int episodeId) {
-        downloadAudio(response, bgmId, episodeId);
+    // Returns true when the download was queued, false when there is no storage for it.
+    static boolean startAudioDownload(AudioInfoResponse response, int bgmId, int episodeId) {
+        return downloadAudio(response, bgmId, episodeId);
     }
 
     @Nullable
@@ -70,8 +102,15 @@
         Tracker.INSTANCE.track(downloadRecord);
     }
 
+    public static void fetchAudioInfo(int bgmId, int episodeId) {
+        fetchAudioInfo(bgmId, episodeId, IGNORE_OUTCOME);
+    }
+
+    // The pending request holds on to the listener until it ends, so the listener must be safe to
+    // call late.
     @SuppressLint("CheckResult")
-    public static void fetchAudioInfo(final int bgmId, final int episodeId) {
+    public static void fetchAudioInfo(final int bgmId, final int episodeId,
+                                      @NonNull final FetchListener listener) {
         // The Disposable returned by subscribeWith is dropped, which is why the CheckResult lint
         // warning is suppressed. The request cannot be disposed from here.
         NaverApisKt.getAudioClipApi().getAudio(bgmId, episodeId)
@@ -80,16 +119,22 @@
                     @Override
                     protected void onFailure(ApiError error) {
                         notifyError(bgmId, episodeId);
+                        listener.onFetchFailed(bgmId, episodeId);
                     }
 
                     @Override
                     protected void onResponse(AudioInfoResponse response) {
-                        startAudioDownload(response, bgmId, episodeId);
+                        if (startAudioDownload(response, bgmId, episodeId)) {
+                            listener.onDownloadQueued(bgmId, episodeId);
+                        } else {
+                            listener.onStorageUnavailable(bgmId, episodeId);
+                        }
                     }
                 });
     }
 
-    private static void downloadAudio(AudioInfoResponse response, int channelId, int episodeId) {
+    // Returns true once the download is handed over, false when there is no target folder.
+    private static boolean downloadAudio(AudioInfoResponse response, int channelId, int episodeId) {
         String dir = getChannelDir(channelId);
         final String name = getEpisodeDirName(episodeId);
 
@@ -97,7 +142,7 @@
         // target folder.
         if (StringUtils.isNullOrEmpty(dir)) {
             ToastUtils.showToastResource(R.string.there_is_no_external_storage);
-            return;
+            return false;
         }
 
         // The response's audio id is stored as the download's audio id and not as a separate URL.
@@ -108,5 +153,6 @@
         downloadInfo.setEpisodeNo(episodeId);
         downloadInfo.setAudioId(url);
         DownloadManager2.INSTANCE.startDownload(downloadInfo);
+        return true;
     }
 }
